The soft keyboard helper only tells a screen whether the keyboard is open or closed. A screen that has to lift an input bar or scroll a field into view also needs to know how many pixels the keyboard covers, and today it must measure that again itself. Let subclasses learn the keyboard height, excluding the navigation bar where the platform lets us know it, and be told whenever that height changes, even while the keyboard stays open. The current height and open state should also be readable at any time, reading as closed once unregistered. Existing subclasses must keep working untouched.

The helper reduces a measurement to a yes or no. In the layout listener the last step is `onLayoutChange(displayHight < rootViewHight - navBarHeight)`, so the visible height, the root height and the navigation bar inset are all at hand, and their difference is exactly the space the keyboard takes. The comparison throws that difference away, and the anonymous listener then passes only `open` on to `onWindowSoftModeChange`. A screen that wants to move a view above the keyboard has to repeat the whole measurement.

The boolean also hides changes that matter. Take a root height below the status bar of 2320, a navigation bar of 120 and a visible height of 1300 with the keyboard up. The present lines test 1300 < 2200 and report true. If a candidate row of 100 pixels then appears, the visible height is 1200, the test is 1200 < 2200 and the report is true again. A subclass cannot tell the two calls apart, though its input bar is now 100 pixels too low. With the height kept, the first case gives 900 and the second gives 1000.

I compute the height as `Math.max(0, rootViewHight - navBarHeight - displayHight)` and derive the flag from it as `keyboardHeight > 0`. This is the same condition as before, since the difference is positive exactly when the visible height is smaller than the root height less the bar. With the keyboard closed and a visible height of 2200, the old test 2200 < 2200 is false and the new height is 0, so both say closed. Should the visible area be larger than expected, say 2320 because the bar is hidden while its inset still counts, the raw difference is -120. The old test gives false, and the clamp gives 0, so nobody ever receives a negative height.

The obvious alternative is to widen `onWindowSoftModeChange` with a second parameter. It is public and abstract, so every existing subclass would stop compiling for a value many of them do not need. I leave it as it is and add `onSoftKeyboardHeightChange(int height)` with an empty body, which a subclass overrides only if it cares. For the same reason I leave `onLayoutChange(boolean open)` alone in the nested listener, which other classes in the package could extend, and let the listener expose the measured value through `getKeyboardHeight()`.

The order of the steps matters. The listener stores its height before it calls `onLayoutChange`, and the helper stores its own copy before it calls any subclass method. So a subclass that reads `getSoftKeyboardHeight()` or `isSoftKeyboardOpen()` inside `onWindowSoftModeChange` sees values that match the flag it was just given. The height notification comes after the open notification, so existing code in `onWindowSoftModeChange` still runs first.

The height callback fires only when the value differs from the last one held by the helper, which begins at 0. A screen that registers with the keyboard closed therefore gets its usual closed report and no height call, since 0 is what it would have read anyway. A visible height that changes while the keyboard height stays the same also produces no height call. The open callback keeps its present frequency, because I do not touch when `onLayoutChange` is reached.

Unregistering needs care in two ways. First, the stored height has to go back to 0, or a screen would keep reading an open keyboard that nothing is watching, and a later registration with the same height would look like no change and stay silent. Second, a subclass may unregister from inside `onWindowSoftModeChange`. The listener field is null by then, so I check it before sending the height, and a helper that has just been switched off sends nothing more. The reset itself is silent. A screen that moved its views should put them back where it unregisters.

One limit remains, and I state it in the method comment. The bar inset comes from `getStableInsetBottom()`, which is probably read only from Android 6.0 on, so on older systems the bar counts as part of the height. The open flag has the same weakness there today. Guessing the bar size from system resources would change what existing subclasses receive, so I keep that out of this work.

A test should drive the listener with a mocked view and pin down the figures above: 2200 gives closed and no height call, 1300 gives open and 900, 1200 gives open and 1000, and a return to 2200 gives closed and 0. It should also check that the getters already hold the new value inside `onWindowSoftModeChange`, that they read 0 and false after unregistering, and that unregistering within that callback suppresses the height call.

@@ -16,6 +16,7 @@
 
     private WindowSoftInputLayoutChangeListener windowSoftInputLayoutChangeListener;
     private static final UtilsLog lg = UtilsLog.getLogger(SoftModeChangeHelper.class.getSimpleName());
+    private int softKeyboardHeight = 0;//最近一次得到的软键盘高度(像素),0表示关闭
     private View rootView;
 
     public void reisterWindowSoftInputLayoutChangeListener(Activity activity) {
@@ -28,7 +29,7 @@
                 windowSoftInputLayoutChangeListener = new WindowSoftInputLayoutChangeListener(rootView) {
                     @Override
                     public void onLayoutChange(boolean open) {
-                        onWindowSoftModeChange(open);
+                        handleSoftKeyboardChange(open, getKeyboardHeight());
                     }
                 };
                 rootView.getViewTreeObserver().addOnGlobalLayoutListener(windowSoftInputLayoutChangeListener);
@@ -40,15 +41,53 @@
         if (rootView != null) {
             rootView.getViewTreeObserver().removeGlobalOnLayoutListener(windowSoftInputLayoutChangeListener);
             windowSoftInputLayoutChangeListener = null;
+            softKeyboardHeight = 0;
         }
     }
 
     public abstract void onWindowSoftModeChange(boolean open);
 
+    /**
+     * 软键盘高度变化时回调,在onWindowSoftModeChange之后调用,默认不处理,需要高度的子类可重写
+     * 软键盘保持打开但高度改变(如展开候选栏)时也会回调
+     *
+     * @param height 软键盘高度(像素),不含导航栏,0表示软键盘关闭;Android 6.0以下无法排除导航栏
+     */
+    public void onSoftKeyboardHeightChange(int height) {
+    }
+
+    /**
+     * @return 当前软键盘高度(像素),软键盘关闭或未注册监听时为0
+     */
+    public int getSoftKeyboardHeight() {
+        return softKeyboardHeight;
+    }
+
+    /**
+     * @return true软键盘打开,false软键盘关闭或未注册监听
+     */
+    public boolean isSoftKeyboardOpen() {
+        return softKeyboardHeight > 0;
+    }
+
+    /**
+     * 先更新高度再通知子类,保证回调中取到的高度是最新的
+     */
+    private void handleSoftKeyboardChange(boolean open, int keyboardHeight) {
+        boolean heightChanged = softKeyboardHeight != keyboardHeight;
+        softKeyboardHeight = keyboardHeight;
+        onWindowSoftModeChange(open);
+        // 子类可能在上面的回调中注销监听,注销后不再通知高度
+        if (heightChanged && windowSoftInputLayoutChangeListener != null) {
+            onSoftKeyboardHeightChange(keyboardHeight);
+        }
+    }
+
 
     static abstract class WindowSoftInputLayoutChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private View rootView;
         private int curRectHeight = -1;//避免外部监听函数多次调用,做了层拦截
+        private int keyboardHeight = 0;//软键盘高度(像素),0表示关闭
 
         public WindowSoftInputLayoutChangeListener(View rootView) {
             this.rootView = rootView;
@@ -70,8 +109,17 @@
                         navBarHeight = insets.getStableInsetBottom();
                     }
                 }
-                onLayoutChange(displayHight < rootViewHight - navBarHeight);
+                // 可见区域比预期少掉的部分即为软键盘高度
+                keyboardHeight = Math.max(0, rootViewHight - navBarHeight - displayHight);
+                onLayoutChange(keyboardHeight > 0);
             }
+        }
+
+        /**
+         * @return 最近一次布局变化时的软键盘高度(像素),0表示软键盘关闭
+         */
+        public int getKeyboardHeight() {
+            return keyboardHeight;
         }
 
         /**
